The checks on deleting grow videos leave room for real mistakes. When a tutor has two videos, deletion is only tried on the newest one, in the player. From the list it is only tried when a single video is left, and then only the number of stored videos is compared. Backing out of the confirmation is never tried, nor is opening the list with no videos at all. Deletion cannot be undone, so the tests should show that exactly the chosen video goes, that nothing goes without confirmation, and that the empty state appears only when the list is empty.

Two tests cover deletion today. One opens the list, plays row 0, deletes that video in the player and checks that an intent for MyVideosActivity follows. The other removes id 2 straight from the store, so that the tutor has one video left, then deletes that video through the row's tv_delete and waits for layout_empty.

Both tests always pick row 0, and that is the main gap. In the player test row 0 is "Toppers of the year", the newest video. A player that removed the tutor's newest video, whatever it had been opened with, would leave "Admissions open" and "Not the tutor's" in the store and pass. In the list test there is only one row, so a wrong row position cannot show up at all.

The store check at the end of the list test is also weak, because it compares a size with 1. Just before that deletion the store holds "Admissions open" and "Not the tutor's". If the screen deleted the other user's video by mistake, the store would still hold one item and that check would pass. Comparing titles makes the same mistake fail, since the store would hold "Admissions open" where "Not the tutor's" is expected. The right result gives "Not the tutor's" under both checks, so nothing is loosened.

The wait for the empty state has a similar hole. It asks whether layout_empty is visible after the deletion, but nothing asserts that it was hidden before. A layout that was always visible would satisfy the wait at once. I assert that it is hidden while the row is there, and then wait for it as before.

Backing out of the dialog has no test at all. confirmDelete always clicks btn_primary, so a screen that sent the request on the first tap and showed the dialog only for form would pass both tests. I add a counterpart that cancels the dialog, since cancel is what the Back button does to a cancelable dialog. I prefer that to clicking a secondary button, because the present helper only establishes the id of the primary one.

Once a test can dismiss one dialog and then open another, ShadowDialog.getLatestDialog becomes a trap. It returns the last dialog that was shown, even if that dialog is already closed. If a second tap on delete opened nothing, confirmDelete would click the button of the dismissed dialog and might still trigger a deletion. Both helpers therefore go through one function that asserts isShowing first. The present tests open the dialog just before they answer it, so they satisfy that assertion.

For the list I combine the two answers in one test. It taps delete on row 0, "Toppers of the year", dismisses the dialog, and checks that both rows and all three stored videos remain. Then it deletes row 1, "Admissions open", and confirms. The list should then show only "Toppers of the year", and the store should hold "Toppers of the year" and "Not the tutor's". Using two different rows means that a screen which remembered the dismissed choice would delete the wrong title and fail.

For the player I write two separate tests. One plays row 0, dismisses the dialog, and checks that no activity is started, that the player is not finishing and that the store is unchanged. The other plays row 1 and confirms, so the store must be left with "Toppers of the year" and "Not the tutor's". It then opens the list afresh and expects the single remaining title. I do not build the list from the player's back intent, because that intent is meant to reuse an existing screen and may not carry everything a fresh one needs.

Checks that nothing happened have a limit. After a dismissal the helper calls idle and the store is read straight away, so a request sent too early could still reach the server after the player test has looked. The list test is firmer, because its last store check comes after a second deletion has gone to the server and back. I accept that difference rather than add a fixed sleep to the player test.

Reading the rows after a removal needs some care. A RecyclerView can keep a removed row among its children while the removal animation runs, and under Robolectric the clock that drives the animation may not advance by itself. I set itemAnimator to null on the list when the screen is launched, so a removed row leaves with the next layout. The test then waits until the visible titles equal the expected list. Waiting on titles also works if the screen reloads its page after the deletion instead of removing one row.

A tutor without any videos needs a different way in. openList waits until the adapter has at least one item, so with an empty list it could never finish. I split it: launchList resolves the deeplink and builds the screen, and openList calls launchList and then waits for the first page. Callers of openList still get the same pair at the same moment, and only the empty case uses launchList directly.

That empty test deletes ids 1 and 2 from the store. The present test already relies on id 2 being one of the tutor's videos, and id 1 is very probably the other, as the videos are inserted in order. I check the stored titles right after the two deletions, so a wrong assumption about the ids fails there with a clear message. The screen very probably shows layout_empty for an empty first page as it does after the last deletion. That is the behaviour I want to pin, and the item count must be 0, which also proves that the other user's video is not listed.

With this many tests, the repeated expressions deserve names. Reading the visible titles, reading the stored titles, testing whether the empty layout shows, and playing a row each become a small private helper. The helper that plays a row keeps the assertion that the started activity is GrowVideoPlayActivity, so the present player test loses nothing and the new ones gain that check. I keep the comparisons on whole ordered lists, because they show a missing, extra or misplaced title in a single failure.

The rest of the player test stays: the label of the delete entry, the return to MyVideosActivity and the CLEAR_TOP flag. The comment at the top of the file says that every deletion is answered through confirmDelete, which stops being true, so it has to mention dismissal as well. The class comment should likewise say that a video is deleted only once the tutor confirms. The only new import is assertFalse from JUnit, which the tests already use.

@@ -3,9 +3,10 @@
  * deleting them. setUp signs in user 201 and stores two videos for that tutor and one for user
  * 202, and openList resolves the My videos deeplink and waits for the list's first page. Each test
  * clicks views by id, takes the intent the screen started from its Robolectric shadow, and builds
- * the next activity from that intent by hand. Each deletion is answered through confirmDelete's
- * dialog and then checked in the server's store. The last test rewrites the organisation's tabs
- * and runs the splash screen before the home, so the cards are already loaded.
+ * the next activity from that intent by hand. Each deletion is answered through its dialog, by
+ * confirmDelete or dismissDelete, and then checked in the server's store. The last test rewrites
+ * the organisation's tabs and runs the splash screen before the home, so the cards are already
+ * loaded.
  */
 package co.valmera.app.store
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A tutor's saved grow videos: listed from the drawer's entry, played, and deleted from the player or the list. */
+/**
+ * A tutor's saved grow videos: listed from the drawer's entry, played, and deleted from the player
+ * or the list, but only once the tutor confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GrowVideosTest : StoreTestSupport() {
 
@@ -63,38 +68,73 @@
         addProperty("shareText", "Join us: $title")
     })
 
-    /** The list as the drawer's "My videos" entry opens it, once its first page is shown. */
-    private fun openList(): Pair<MyVideosActivity, RecyclerView> {
+    /** The list as the drawer's "My videos" entry opens it, without waiting for any rows. */
+    private fun launchList(): Pair<MyVideosActivity, RecyclerView> {
         // The intent is resolved the way the drawer entry resolves it, and !! makes the test fail
         // at once if the resolver returns no intent.
         val intent = DeeplinkNavigator.resolveIntent(app, DeeplinkModel().apply { screen = "SCREEN_MY_VIDEOS" })!!
         val screen = Robolectric.buildActivity(MyVideosActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // Without an animator a deleted row leaves the list at the next layout, so it is not read
+        // while it fades out.
+        list.itemAnimator = null
+        return screen to list
+    }
+
+    /** The launched list once its first page is shown, for a tutor who has videos. */
+    private fun openList(): Pair<MyVideosActivity, RecyclerView> {
+        val (screen, list) = launchList()
         // Rows arrive from the server asynchronously, so the list has no rows to read until the
         // adapter reports at least one item.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         return screen to list
     }
 
+    /** The titles the list shows, from the top. */
+    private fun titles(rows: RecyclerView) =
+        rows.rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** The titles of every user's videos in the server's store, oldest first. */
+    private fun storedTitles() = server.store.find("growVideos", null).map { it.get("title").asString }
+
+    private fun emptyShown(list: MyVideosActivity) =
+        list.findViewById<TextView>(R.id.layout_empty).visibility == View.VISIBLE
+
+    /** Taps the row at [position] and builds the player from the intent that the list starts. */
+    private fun playRow(list: MyVideosActivity, rows: RecyclerView, position: Int): GrowVideoPlayActivity {
+        rows.rows()[position].performClick()
+        val playIntent = shadowOf(list).nextStartedActivity
+        assertEquals(GrowVideoPlayActivity::class.java.name, playIntent.component!!.className)
+        return Robolectric.buildActivity(GrowVideoPlayActivity::class.java, playIntent).setup().get()
+    }
+
+    // The shadow also returns a dialog that is already closed, so an answer is only given to one
+    // that is still showing.
+    private fun deleteDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
     private fun confirmDelete() {
         // The positive button of whichever dialog opened last is clicked, so this must run right
         // after the click that opens the delete confirmation.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_primary).performClick()
+        deleteDialog().findViewById<TextView>(R.id.btn_primary).performClick()
+    }
+
+    /** Backs out of the delete confirmation, as the Back button does. */
+    private fun dismissDelete() {
+        val dialog = deleteDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun tutorPlaysAVideoAndDeletesItBackToTheList() {
         val (list, rows) = openList()
-        val titles = rows.rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
         // Only tutor 201's videos are listed, the later-stored one first, and user 202's video is
         // absent.
-        assertEquals(listOf("Toppers of the year", "Admissions open"), titles)
+        assertEquals(listOf("Toppers of the year", "Admissions open"), titles(rows))
 
         // Row 0 is "Toppers of the year", so that is the video played and then deleted.
-        rows.rows()[0].performClick()
-        val playIntent = shadowOf(list).nextStartedActivity
-        assertEquals(GrowVideoPlayActivity::class.java.name, playIntent.component!!.className)
-        val player = Robolectric.buildActivity(GrowVideoPlayActivity::class.java, playIntent).setup().get()
+        val player = playRow(list, rows, 0)
         assertEquals(app.getString(R.string.delete), player.findViewById<View>(R.id.delete)
             .findViewById<TextView>(R.id.item_text).text.toString())
 
@@ -110,7 +150,50 @@
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // Only the played video is gone, and user 202's video is left untouched: 3 stored minus 1
         // deleted leaves these 2.
-        assertEquals(listOf("Admissions open", "Not the tutor's"), server.store.find("growVideos", null).map { it.get("title").asString })
+        assertEquals(listOf("Admissions open", "Not the tutor's"), storedTitles())
+    }
+
+    @Test
+    fun thePlayerDeletesTheVideoItWasOpenedWith() {
+        val (list, rows) = openList()
+        // Row 1 is the older video, so a player that always deleted the newest one fails here.
+        val player = playRow(list, rows, 1)
+        player.findViewById<View>(R.id.delete).performClick()
+        confirmDelete()
+        waitFor { shadowOf(player).peekNextStartedActivity() != null }
+        assertEquals(listOf("Toppers of the year", "Not the tutor's"), storedTitles())
+        // A list opened afresh shows only the video that was not played.
+        assertEquals(listOf("Toppers of the year"), titles(openList().second))
+    }
+
+    @Test
+    fun dismissingThePlayersConfirmationKeepsTheVideo() {
+        val (list, rows) = openList()
+        val player = playRow(list, rows, 0)
+        player.findViewById<View>(R.id.delete).performClick()
+        dismissDelete()
+        // The tutor stays in the player, and nothing has left the store.
+        assertEquals(null, shadowOf(player).nextStartedActivity)
+        assertFalse(player.isFinishing)
+        assertEquals(listOf("Admissions open", "Toppers of the year", "Not the tutor's"), storedTitles())
+    }
+
+    @Test
+    fun theListDeletesOnlyTheConfirmedRow() {
+        val (list, rows) = openList()
+        rows.rows()[0].findViewById<TextView>(R.id.tv_delete).performClick()
+        dismissDelete()
+        assertEquals(listOf("Toppers of the year", "Admissions open"), titles(rows))
+        assertEquals(listOf("Admissions open", "Toppers of the year", "Not the tutor's"), storedTitles())
+
+        // The other row is confirmed, so a screen that still held the dismissed choice would
+        // delete the wrong video.
+        rows.rows()[1].findViewById<TextView>(R.id.tv_delete).performClick()
+        confirmDelete()
+        waitFor { titles(rows) == listOf("Toppers of the year") }
+        // One video is left, so the empty layout stays hidden.
+        assertFalse(emptyShown(list))
+        assertEquals(listOf("Toppers of the year", "Not the tutor's"), storedTitles())
     }
 
     @Test
@@ -118,15 +201,28 @@
         // Removing id 2 leaves the tutor a single video, so deleting row 0 empties the list.
         server.store.delete("growVideos", 2)
         val (list, rows) = openList()
+        // Hidden while there is a row, so the wait below sees the layout appear.
+        assertFalse(emptyShown(list))
         rows.rows()[0].findViewById<TextView>(R.id.tv_delete).performClick()
         confirmDelete()
         // The empty layout appears only after the server confirms the delete, so the test polls
         // for it.
-        waitFor { list.findViewById<TextView>(R.id.layout_empty).visibility == View.VISIBLE }
+        waitFor { emptyShown(list) }
         assertEquals(0, rows.adapter!!.itemCount)
         // Of the three stored videos, id 2 was removed directly and one through the list, which
         // leaves just user 202's video.
-        assertEquals(1, server.store.find("growVideos", null).size)
+        assertEquals(listOf("Not the tutor's"), storedTitles())
+    }
+
+    @Test
+    fun aTutorWithoutVideosSeesTheEmptyState() {
+        server.store.delete("growVideos", 1)
+        server.store.delete("growVideos", 2)
+        // Both of the tutor's videos are gone before the list opens, and user 202's remains.
+        assertEquals(listOf("Not the tutor's"), storedTitles())
+        val (list, rows) = launchList()
+        waitFor { emptyShown(list) }
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
     }
 
     /** One of the organisation's grow cards, holding a video template when [templateId] is given. */
